The credit summary for card advances can only be requested for a processed card reconciliation file. Someone who starts from a generated document liquidation has no way to see the same figures: the advanced card count, the gross and net totals, and the bank credit rows. They must first work out which file the cards came from. This DAO implementation should also offer that summary for a given document liquidation, with the same content and the same meaning. When no liquidation is given, or nothing matches it, the result should be an empty summary with an empty detail list. The file-based summary must keep returning what it returns today.

The class comment describes two entry points that never meet. One finds the advance liquidation tied to a generated document liquidation. The other builds a credit summary, but only for a processed card reconciliation file. So the class already relates an advance liquidation to a document liquidation, yet the summary cannot be reached from that side.

The cause is narrow. In resumoProcessamentoCreditoOperadora the only thing tied to the file is the restriction on crt.arquivo.id, fed by filtro.getArquivoId(). Its result is idsLiquidacao, a plain list of liquidation ids, and the class comment describes the remaining steps as working from those liquidations: aggregate their cards, then group their bank movements. The file matters for choosing the liquidations and, as far as I can tell from that description, for nothing later.

That suggests the shape of the solution. I keep the three steps as one body, move them into a private resumoCredito that receives the selecting Criterion, and let each public method supply its own. The file method passes Restrictions.eq on crt.arquivo.id with the same value as now. The new resumoCreditoPelaLiquidacaoDocumento passes Restrictions.eq on liq.liquidacaoGerada with the document liquidation.

I considered having the new method fetch the advance liquidation through the existing finder and then summarise that single object. The finder returns one Pojo, so if several advance liquidations point at the same document liquidation, the others would silently drop out of the totals. Selecting by criterion collects every matching id, which is the safer meaning for a sum. Copying the queries into a second method would also work, but two copies of the projections would have to stay aligned with the property names of the summary bean, and a later correction could easily reach only one of them.

Another route is to let ArquivoProcessadoConciliacaoCartaoAux carry an optional document liquidation. I reject it because that type stands for a processed file, and the query would then have to decide which of two filters wins. A separate method with a LiquidacaoDocumento parameter leaves no such question, and existing callers of the file method keep the signature they have.

Take a file with id 7 and one advance liquidation with id 10, generated as a given document liquidation, holding two cards with gross values 100 and 50. Today, passing a filtro whose arquivo id is 7 selects the list holding 10, and the aggregate gives quantidadeTitulosDescontados 2 and valorBrutoTitulos 150, as the comment beside that query illustrates. Starting from the document liquidation, there is nothing to call. With the new method, the restriction on liq.liquidacaoGerada selects the same list holding 10, so the same steps give 2 and 150 again. The file call also still gives 2 and 150, because its restriction has the same property and the same value.

The second example is the case with no match. For a file id such as 99 that no card refers to, the present lines get an empty id list and return a new summary whose detail list is an empty ArrayList. That outcome has to survive, and the new method needs it too, so I move its construction into a small resumoVazio. A document liquidation that has no advance behind it ends up there through the same isEmpty check, and the later queries still never receive an empty in-list.

A missing liquidation deserves its own decision. If PersistentUtil.isNull reports that there is no liquidation, building an equality against it makes no sense, so the new method answers with resumoVazio before any query. I prefer that to returning null, because a caller can then read the detail list in every case without a special branch. The file method gains no comparable check, since nothing about its input is meant to change.

The selection keeps its join to liq.cartoesAntecipados for both callers. For the file this is necessary, because the restriction is on the card. For the document liquidation it has a useful effect: an advance liquidation without cards is not selected at all, so it falls into the empty summary instead of reaching the aggregate with zero rows and null sums. Grouping by liq.id still collapses the repetition that the join creates, so two cards do not place the same id in the list twice.

One meaning needs to be stated rather than left to be discovered. The criterion chooses liquidations, not individual cards. If liquidation 10 also held a card from another file, the file summary would, by the comment on the aggregate, count all cards of the matched liquidation. I do not alter that. I record it on resumoCredito, because a private method that accepts an arbitrary criterion invites the assumption that the restriction filters the totals as well. The aliases liq and crt are part of that contract, so the same comment mentions them.

Around this, Criterion needs an import, and the unchecked suppression moves to resumoCredito, where the raw list is assigned; the file method becomes a single delegating call. The class comment must stop speaking of one summary method and describe both selections. The new method carries no Override, since it is offered on the implementation. Code that holds the DAO through its interface will probably need a matching declaration there before it can call it, and that is a separate step to check.

A test should store one advance liquidation with two cards from one file and a generated document liquidation, then ask for both summaries and expect equal counts, totals and detail rows. It should also cover two advance liquidations sharing a document liquidation, where both must be counted, and a card from a second file, to pin down the whole-liquidation meaning. Finally, an absent liquidation, an unmatched one and one whose advance has no cards should each give a non-null summary with an empty detail list.

@@ -1,9 +1,10 @@
 /*
  * Queries card advance liquidations through Hibernate criteria. One method finds the liquidation
- * tied to a generated document liquidation. The other builds a credit summary for a processed card
- * reconciliation file in three steps. First it collects the ids of liquidations that have any
- * advanced card from the file. Then it aggregates those cards into one summary bean. Finally it
- * groups the resulting bank movements into detail rows and attaches them to the summary.
+ * tied to a generated document liquidation. Two others build a credit summary, one for a processed
+ * card reconciliation file and one for a generated document liquidation, in the same three steps.
+ * First they collect the ids of the liquidations that have advanced cards and match the file or the
+ * document liquidation. Then they aggregate the cards of those liquidations into one summary bean.
+ * Finally they group the resulting bank movements into detail rows and attach them to the summary.
  */
 package com.ats.financeiro.model.dao.impl;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.transform.AliasToBeanResultTransformer;
@@ -55,10 +57,38 @@
     /**
      * @see com.ats.financeiro.model.dao.LiquidacaoAntecipacaoCartaoDAO#resumoProcessamentoCreditoOperadora(com.ats.financeiro.model.pojo.auxiliar.ArquivoProcessadoConciliacaoCartaoAux)
      */
-    @SuppressWarnings("unchecked")
     @Override
     public DadoProcessamentoCreditoOperadoraResumo resumoProcessamentoCreditoOperadora(
         ArquivoProcessadoConciliacaoCartaoAux filtro)
+    {
+        return resumoCredito(Restrictions.eq("crt.arquivo.id", filtro.getArquivoId()));
+    }
+
+    /**
+     * Builds the same credit summary as {@link #resumoProcessamentoCreditoOperadora}, but for the
+     * advance liquidations tied to a generated document liquidation instead of a processed file.
+     *
+     * @param liq the generated document liquidation
+     * @return the summary with its detail rows; an empty summary when there is no liquidation or
+     *         when no advance liquidation with cards is tied to it
+     */
+    public DadoProcessamentoCreditoOperadoraResumo resumoCreditoPelaLiquidacaoDocumento(LiquidacaoDocumento liq)
+    {
+        if (PersistentUtil.isNull(liq))
+            return resumoVazio();
+        // If several advance liquidations share the same generated liquidation, all of them enter
+        // the summary.
+        return resumoCredito(Restrictions.eq("liq.liquidacaoGerada", liq));
+    }
+
+    /**
+     * Builds the credit summary of the liquidations chosen by the given criterion. The criterion
+     * may use the aliases "liq" (advance liquidation) and "crt" (advanced card). It only chooses
+     * liquidations: every card of a chosen liquidation enters the totals, even a card that does
+     * not satisfy the criterion itself.
+     */
+    @SuppressWarnings("unchecked")
+    private DadoProcessamentoCreditoOperadoraResumo resumoCredito(Criterion selecao)
     {
         // The join to the cards repeats each liquidation once per card. Grouping by liq.id gives
         // each matching liquidation id only once.
@@ -66,15 +96,11 @@
             .createAlias("liq.cartoesAntecipados", "crt")
             .setProjection(
                 Projections.groupProperty("liq.id"))
-            .add(Restrictions.eq("crt.arquivo.id", filtro.getArquivoId())).list();
+            .add(selecao).list();
         // With no matching liquidation, the caller gets a summary with an empty, non-null detail
         // list. The later queries never receive an empty in-list.
         if (idsLiquidacao.isEmpty())
-        {
-            DadoProcessamentoCreditoOperadoraResumo vazio = new DadoProcessamentoCreditoOperadoraResumo();
-            vazio.setDetalhamentosCredito(new ArrayList<DetalhamentoCredito>());
-            return vazio;
-        }
+            return resumoVazio();
         // With no group-by, all cards of the matched liquidations fold into one row. For example,
         // two cards with gross values 100 and 50 give quantidadeTitulosDescontados 2 and
         // valorBrutoTitulos 150. The projection aliases must match property names of the summary
@@ -119,4 +145,14 @@
         return detalhamento;
     }
 
+    /**
+     * Summary used when there is nothing to summarize. Its detail list is empty, never null.
+     */
+    private DadoProcessamentoCreditoOperadoraResumo resumoVazio()
+    {
+        DadoProcessamentoCreditoOperadoraResumo vazio = new DadoProcessamentoCreditoOperadoraResumo();
+        vazio.setDetalhamentosCredito(new ArrayList<DetalhamentoCredito>());
+        return vazio;
+    }
+
 }
